Screen views can be sent to the client's own analytics tracker as well as to our default one, but events cannot. Every event goes to the default property only, so a client with its own tracker id sees that a screen was opened and nothing of what readers did there. Callers should be able to choose, per event, to send it to the client tracker too, for all three kinds of event: with a label and value, with a label, and with neither. Existing calls must keep sending to the default tracker only, and an empty client id must still mean no second send.

The class comment describes two destinations: a default property that every send uses, and a second client tracker that only screen views can reach. The three sendEvent methods match that description. Each checks AppPrefs.isAnalyticsEnabled, takes the default tracker, builds one event and sends it once. None of them mentions the client tracker, and no argument lets a caller ask for it.

That gap matters because the two kinds of hit belong together. The home screen sends its "Homepage" screen view with the client option on, while events in the "Homepage" category, such as "ViewIssueDetails" with "BackIssue", go through sendEvent. A client property therefore receives the visit but none of the actions, and there is no way to write the call that would fill this in.

The building blocks are already here. getClientTracker reads the client id from a string resource and returns null when it is empty, and its comment says that sendScreenView then skips the second send. What events lack is the choice and the second send, so I don't need a new resource, preference or kind of tracker.

The simplest approach would be to send every event to the client tracker whenever an id is set. I reject it because it would change what existing calls do: navigation drawer events such as "Login" and "Voucher" would start arriving in a client's property without anyone deciding that they should. The choice belongs to the caller, as it does for screen views, so I add a trailing boolean named includeClientTracker and have the present signatures pass false.

That gives one extra overload for each of the three event shapes. I check that the overloads can't be confused. A call with a label followed by a number still resolves to the long version, because a number never converts to boolean, and a label followed by true can only mean the new one. Category, action and a boolean can't be mistaken for category, action and label either, even if the label is null, since null does not fit a primitive boolean. Existing source should compile to the same methods as before.

I don't want the double send written out three times, so each flagged overload builds its EventBuilder and hands it to one private method, sendEventToTrackers. That method sends to the default tracker first, and only if asked does it look up the client tracker and send there when it is not null. It takes the builder rather than a finished hit, so build is called once per tracker and each send gets the result of its own build call. This avoids relying on whether send leaves the map it receives untouched.

The enabled check stays in the overloads and comes before any tracker is created. With analytics disabled, the flag makes no difference and neither property receives anything. I keep the check out of the helper because in the label overload it runs inside the try block today, so a failure while reading the preference is caught there. Moving the check would be safe only if the call to the helper stayed inside that try as well, and leaving it where it is keeps this easy to see.

Exceptions need some care. The label overload without a value catches Exception and prints it, and its comment says it is the only one that does. Once the try block sits in the flagged version and the short version delegates to it, two overloads catch, so the comment has to say so. The value overload and the bare category and action overload still let exceptions through. With the flag on, a failure in the client lookup or client send comes after the default send, so the default hit has already been handed over. If the default send itself throws, the client send is not attempted. I accept that, because our own property is the primary destination and swallowing errors in the helper would give the throwing overloads a behaviour they don't have now.

Take sendEvent(context, "Homepage", "ViewIssueDetails", "BackIssue") with analytics enabled. Today it sends one hit to the default tracker, and afterwards it goes through the false path and still sends one. With true as a last argument and a client id set, the same event goes to the default tracker and then to the client tracker, with the same category, action and label. With true and an empty client id, getClientTracker returns null and only the default hit goes out.

The value version behaves the same way. A call with label "BackIssue" and value 3 sends one default hit today and still does. Adding true sends value 3 to both properties, since both hits come from the same builder. The action "SpecialsPane" sent without a label gets the same choice through the shortest flagged overload, and neither tracker is given a label for it.

Two further comments need to follow the code. The class comment should say that events as well as screen views can go to the client tracker, when the caller asks for it and the id is not empty. The note in getClientTracker names sendScreenView as the place that skips the second send, and it must now name the event helper too. Locking needs no change: both tracker getters are synchronized and the sends themselves happen outside them, so the helper does not need to be synchronized.

A test should pin down the number of hits per tracker for each of the three shapes: one default hit without the flag, one on each tracker with the flag and an id, one default hit with the flag and an empty id, and none when analytics is disabled. It should also check that a client send that throws is caught in the label overloads and reaches the caller in the other flagged ones. Trackers come from static methods, so such a test probably needs a mocking tool that can replace statics or a recording stand-in for the analytics library. Which screens should then pass true is a separate decision for each caller.

@@ -2,8 +2,8 @@
  * Sends screen views and events to Google Analytics and installs an uncaught-exception reporter.
  * Every send first checks AppPrefs.isAnalyticsEnabled. Each send builds a fresh Tracker for the
  * default property, tagged with an app name and app id from string resources and the BuildConfig
- * version name. Screen views can also go to a second client tracker when its id resource is not
- * empty.
+ * version name. Screen views and events can also go to a second client tracker when the caller
+ * asks for it and the client id resource is not empty.
  */
 package com.dorvavo.magclonerreader.analytics;
 
@@ -62,31 +62,46 @@
 
     public static void sendEvent(final Context context,
                                   String category, String action, String label, long value) {
+        sendEvent(context, category, action, label, value, false);
+    }
+
+    /**
+     * With includeClientTracker the event also goes to the client tracker, if its id is set.
+     */
+    public static void sendEvent(final Context context,
+                                  String category, String action, String label, long value,
+                                  boolean includeClientTracker) {
         if (AppPrefs.isAnalyticsEnabled(context)) {
-            Tracker t = getDefaultTracker(context);
-            t.send(new HitBuilders.EventBuilder()
+            sendEventToTrackers(context, new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
                     .setLabel(label)
-                    .setValue(value)
-                    .build());
-        }
-    }
-
-    /**
-     * This is the only overload that catches exceptions; the other sendEvent overloads and
-     * sendScreenView let them reach the caller.
+                    .setValue(value), includeClientTracker);
+        }
+    }
+
+    /**
+     * The two overloads that take a label but no value catch exceptions; the other sendEvent
+     * overloads and sendScreenView let them reach the caller.
      */
     public static void sendEvent(final Context context,
                                   String category, String action, String label) {
+        sendEvent(context, category, action, label, false);
+    }
+
+    /**
+     * With includeClientTracker the event also goes to the client tracker, if its id is set.
+     * Exceptions from either send are caught here.
+     */
+    public static void sendEvent(final Context context,
+                                  String category, String action, String label,
+                                  boolean includeClientTracker) {
         try {
             if (AppPrefs.isAnalyticsEnabled(context)) {
-                Tracker t = getDefaultTracker(context);
-                t.send(new HitBuilders.EventBuilder()
+                sendEventToTrackers(context, new HitBuilders.EventBuilder()
                         .setCategory(category)
                         .setAction(action)
-                        .setLabel(label)
-                        .build());
+                        .setLabel(label), includeClientTracker);
 
 
             }
@@ -96,12 +111,19 @@
     }
     public static void sendEvent(final Context context,
                                  String category, String action) {
+        sendEvent(context, category, action, false);
+    }
+
+    /**
+     * With includeClientTracker the event also goes to the client tracker, if its id is set.
+     */
+    public static void sendEvent(final Context context,
+                                 String category, String action,
+                                 boolean includeClientTracker) {
         if (AppPrefs.isAnalyticsEnabled(context)) {
-            Tracker t = getDefaultTracker(context);
-            t.send(new HitBuilders.EventBuilder()
+            sendEventToTrackers(context, new HitBuilders.EventBuilder()
                     .setCategory(category)
-                    .setAction(action)
-                    .build());
+                    .setAction(action), includeClientTracker);
         }
     }
 
@@ -111,7 +133,7 @@
         String clientTrackerId = context.getString(AppResources.StringIds.clientTrackerId);
 
         // An empty resource string means there is no client tracker; null is returned and
-        // sendScreenView skips the second send.
+        // sendScreenView and sendEventToTrackers skip the second send.
         if(clientTrackerId.equals(""))
             return null;
         else
@@ -121,6 +143,23 @@
 
     synchronized private static Tracker getDefaultTracker(final Context context) {
         return getTracker(context, DEFAULT_TRACKER_ID);
+    }
+
+    /**
+     * Sends the event to the default tracker and then, if asked, to the client tracker. The hit
+     * is built once per tracker. Callers check AppPrefs.isAnalyticsEnabled first.
+     */
+    private static void sendEventToTrackers(final Context context,
+                                            HitBuilders.EventBuilder event,
+                                            boolean includeClientTracker) {
+        getDefaultTracker(context).send(event.build());
+
+        if(includeClientTracker){
+            Tracker clientTracker = getClientTracker(context);
+            if(clientTracker != null){
+                clientTracker.send(event.build());
+            }
+        }
     }
 
     /**
